When a task has several pending change transactions, only the fields of one of them are reported as awaiting approval, so other fields look free to edit. Every field with a pending change should be reported, once each, whichever transaction holds it.

The lookup of pending changes returns a map with one ChangeTransactionDO key per transaction, each leading to a map keyed by changed field name. The present code takes an iterator over those keys but guards it with a plain `if`, so it reads one transaction and ignores the rest. Which one it reads depends on the iteration order of the returned map, so the answer is not only incomplete but arbitrary. The comment says this is intended, yet a result called approval pending fields is misleading when it leaves some out.

Walking all the transactions is the direct remedy. Choosing a better single one, say the newest, would make the answer predictable but still hide fields that are waiting for approval. Once several transactions are merged, the same field can turn up more than once, and appending to a list would repeat it. I therefore gather the names in a LinkedHashSet, which drops repeats and keeps the order in which they are met, and hand an ArrayList copy to `setApprovalPendingFields`, so the response still receives the same kind of list.

Take two transactions, the first changing title and the second changing status and title. Today the result is just title, or status and title if the map happens to yield the second one first. Afterwards both fields come back in either case, each once. Now let the first transaction have an empty change map and the second change status: today the pending list is never set, while afterwards it holds status.

The unset case has to survive, because callers probably treat a missing list as nothing pending. So the emptiness check moves after the loop, and the setter is still skipped when there are no transactions or none of them changes a field. With exactly one transaction the fields and their order stay as they are. Tests should pin down overlapping transactions, an empty first transaction, a single transaction, and no transactions at all.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -78,18 +79,18 @@
         // field names.
         Map trxMap = ServiceUtil.getChangeApprovalService().getPendingChanges(
                 input.getTaskId(), new UserSessionKey[] { sessionKey });
-        List<String> resultListOfFields = new ArrayList<String>();
-        // only the first pending transaction is taken into account
+        // A field changed by several pending transactions is reported only once.
+        Set<String> pendingFields = new LinkedHashSet<String>();
+        // all pending transactions are taken into account
         Iterator trxIter = trxMap.keySet().iterator();
-        // Which transaction counts as first depends on the iteration order of the returned map.
-        if (trxIter.hasNext()) {
+        while (trxIter.hasNext()) {
             ChangeTransactionDO trxData = (ChangeTransactionDO) trxIter.next();
             Map changeMap = (Map) trxMap.get(trxData);
-            resultListOfFields.addAll(changeMap.keySet());
-            // The list stays null unless the first transaction changes at least one field.
-            if (resultListOfFields.size() > 0) {
-                result.setApprovalPendingFields(resultListOfFields);
-            }
+            pendingFields.addAll(changeMap.keySet());
+        }
+        // The list stays null unless some pending transaction changes at least one field.
+        if (pendingFields.size() > 0) {
+            result.setApprovalPendingFields(new ArrayList<String>(pendingFields));
         }
         return result;
     }
